The fan list for giving a land goes wrong when requests overlap or fail. A slow load-more answer that arrives after a new search can replace the search results with a page of the old list. A failed load-more skips that page for good, and load-more can then keep asking for empty pages without ever stopping. Confirming a second fan before the first gift's answer arrives sends a second gift. The list should always show one keyword's pages in order, and only one gift should go out at a time.

Every load on this screen goes through loadFans, and loadFans reads two shared fields, keyword and curPage, when it builds the request, and reads curPage again when the answer comes back. The callback decides between replacing and appending with `if (curPage == 1)`, so it looks at the field's value when the answer arrives, not at the page it asked for. Search and refresh set curPage to 1, and load-more runs `curPage++` before it calls loadFans.

That creates a real race. Say pages 1 and 2 of the unfiltered list are on screen, the user pulls to load more, and curPage becomes 3. While page 3 is still on its way, the user searches for "ab". That sets curPage to 1 and sends page 1 of "ab". If the "ab" answer comes first, it replaces the list. Then the old page 3 arrives, sees curPage == 1, and calls adapter.setData with the old page 3 rows. The screen now shows unfiltered rows under an "ab" search, and load-more continues from there. If the answers come in the other order, the result happens to be correct, so the bug depends on network timing.

The second problem is failure. Load-more raises curPage before it sends the request, and nothing lowers it again on failure. Say pages 1 and 2 are loaded, the total is 45, and pages hold 20 rows. A failed request for page 3 leaves curPage at 3, so the next pull asks for page 4. Rows 61 to 80 don't exist, page 4 comes back empty, and the count stays at 40. `adapter.getCount() >= result.getData().total` stays false, so load-more stays on. Every later pull asks for another empty page, and rows 41 to 45 never appear.

My plan is to fix the request's page and keyword at the moment loadFans sends it, and to judge the answer by those values. Inside loadFans I capture `page`, `name` and a serial number taken from a new private counter, loadSerial. Any answer whose serial isn't the latest is dropped. It changes nothing on the list, stops no animation and shows no toast. That covers every case where a newer search, refresh or page has overtaken a request. I considered cancelling the older request through the HTTP library instead. But this file only ever uses post-and-request, and dropping the answer is enough because the newer call is the only one that should affect the screen.

For the failure case I add a public field loadedPage, which records the last page that actually reached the list, and a private loadedKeyword for the keyword those rows belong to. Both are set only on success. Load-more then computes its page as `loadedPage + 1` instead of incrementing, so a failed page 3 is asked for again as page 3. If a search fails, the screen still shows the old keyword's rows while keyword already holds the new text. Appending page 4 of the new keyword to that list would mix two lists. So when keyword differs from loadedKeyword, load-more starts the new keyword from page 1 and replaces the list. Refresh keeps its current behaviour: it uses the current keyword and page 1.

I could instead have load-more roll curPage back in onFail. That doesn't help the failed-search case, and it still makes curPage depend on which callback ran last. Taking the next page from what is actually on screen is simpler to reason about.

Animations also need thought once stale answers are dropped. In today's code, a successful page 1 only calls finishRefresh. A search started while a load-more animation is running would therefore leave the load-more footer spinning, because the load-more answer that would have stopped it is now ignored. So the latest answer, success or failure, stops both animations through a small helper, finishLoading, which calls finishRefresh and finishLoadMore. The error path already did exactly that, and the existing comment shows the author accepted that calling finish on an animation that isn't running is harmless. Only the latest request reaches this helper, so it never stops an animation that a newer request still owns.

While working on the last-page check, I also end paging when a page brings no rows. I measure this by comparing adapter.getCount() before and after the update, with 0 as the "before" value for page 1, because setData replaces everything. That keeps the code independent of the records field's exact type. In the example above, after the fix page 3 is requested again and brings the count to 45, so load-more switches off. Even if the server's total shrinks between pages, an empty page now ends load-more instead of looping.

The gift flow has a similar overlap problem. In confirmGive, a tap on any row's btn_sendmessage button opens a dialog, and the buttons only grey out in giveLand's success branch. Until that answer arrives, the user can tap another row and confirm again, and the land is sent to a second fan. Two dialogs can also be open at once. I add a private flag, giving. confirmGive refuses to open a dialog while it is set. giveLand checks it again and sets it before posting, so only the first of two open dialogs actually sends. The flag is cleared in onSucceed whatever the code is, and in a new onFail override after super.onFail(e), so a failed gift can be retried. The toast with the server's message stays exactly as it is.

Some things stay the same for callers. curPage and keyword keep their names and meaning as the page and keyword that loadFans will request. initData still calls loadFans with curPage 1 and an empty keyword. The adapter calls setData, addData, setLastPage and setTransferred are unchanged, and loadFans still sends type 1, the stored user id and pageSize. The tests read fansList and adapter and call setTransferred directly, which all still works. The only visible behaviour change on the list is that an overtaken request no longer shows its error toast. That error would be about a list nobody is waiting for any more.

The comments need updating as well. The load-more comment that promises page 3 after pages 1 and 2 gets the retry and failed-search cases added. The curPage javadoc now says that answers are judged by the requested page. The business-error comment no longer claims the callback can't tell which animation started the request. The last-page comment explains the empty-page rule, and the loadFans javadoc mentions that overtaken answers are dropped.

There are a few edge cases. If the very first load fails, loadedPage is 0 and loadedKeyword is "", which equals the initial keyword, so load-more asks for page 1. That is right, because nothing is on screen. A page-1 answer with no records sets the list empty and marks it as the last page, just as `0 >= total` already would for a total of 0. Searching twice in quick succession gives serials n and n+1, so only the second answer lands.

A test should cover the overtaken case. Start load-more, start a search, deliver the search's page 1 first and the old page afterwards, and assert that the list still holds only the search rows. A second test should fail a load-more, pull again, and check that the same page number is requested. A third should confirm two dialogs and assert that only one gift request is posted.

@@ -60,10 +60,29 @@
     public String keyword = "";
     /**
      * The page loadFans will request: page 1 means a fresh list, and any other number means the
-     * rows are appended.
+     * rows are appended. The answer is judged by the page that was asked for, not by this field's
+     * value when the answer arrives.
      */
     public int curPage = 1;
     public int pageSize = 20;
+    /**
+     * The last page whose rows reached the list, 0 before the first success. Load-more asks for the
+     * page after it, so a page that failed is asked for again rather than skipped.
+     */
+    public int loadedPage = 0;
+    /**
+     * The keyword of the rows in the list; it differs from keyword after a search that failed.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Counts loadFans calls. Only the answer to the latest call may touch the list or the
+     * animations, so a slow page of an old keyword can't land on top of a newer search.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a gift is on its way to the server, so a second confirmation can't send another.
+     */
+    private boolean giving = false;
 
     @Override
     public int getLayoutId() {
@@ -112,9 +131,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // The page number goes up before the request, so loadFans asks for the next page:
-                // after pages 1 and 2, a pull asks for page 3.
-                curPage++;
+                // Load-more asks for the page after the last one that arrived: after pages 1 and 2,
+                // a pull asks for page 3, and if page 3 fails the next pull asks for page 3 again.
+                // If the rows on screen belong to another keyword, because a search failed, the
+                // search starts over from page 1 instead of appending to the wrong list.
+                curPage = keyword.equals(loadedKeyword) ? loadedPage + 1 : 1;
                 loadFans();
             }
         });
@@ -144,51 +165,82 @@
 
     /**
      * One page of the user's fans whose names contain the keyword; page 1 replaces the list.
+     * The page and keyword are fixed when the request is sent, and an answer that a later call
+     * has overtaken is dropped.
      */
     private void loadFans() {
+        final int page = curPage;
+        final String name = keyword;
+        final int serial = ++loadSerial;
         FansApi api = new FansApi();
         api.type = 1;
         api.userId = SpUtils.getDefault().getInt(AppConstants.userIdKey);
-        api.likeName = keyword;
-        api.curPage = curPage;
+        api.likeName = name;
+        api.curPage = page;
         api.pageSize = pageSize;
         EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<FansApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<FansApi.Bean> result) {
-                // A business error ends both the refresh and the load-more animation, since the
-                // callback doesn't know which one started the request.
+                // A newer load (a search, a refresh or another page) has been sent since this
+                // one; its answer decides the list and stops the animations.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A business error ends both the refresh and the load-more animation; the list
+                // and the loaded page stay as they were.
                 if (result.getCode() != 200) {
                     toast(result.getMessage());
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading();
                     return;
                 }
-                if (curPage == 1) {
+                int countBefore = page == 1 ? 0 : adapter.getCount();
+                if (page == 1) {
                     adapter.setData(result.getData().records);
-                    refreshLayout.finishRefresh();
                 } else {
                     adapter.addData(result.getData().records);
-                    refreshLayout.finishLoadMore();
-                }
+                }
+                loadedPage = page;
+                loadedKeyword = name;
+                finishLoading();
                 // The list is complete once it holds as many rows as the server's total: with a
                 // total of 45 and 20 rows per page, page 3 brings the count to 45, and load-more
-                // is switched off.
-                adapter.setLastPage(adapter.getCount() >= result.getData().total);
+                // is switched off. A page that brings no rows ends it too, so a total that shrank
+                // meanwhile can't leave load-more asking for empty pages forever.
+                boolean emptyPage = adapter.getCount() == countBefore;
+                adapter.setLastPage(emptyPage || adapter.getCount() >= result.getData().total);
                 refreshLayout.setNoMoreData(adapter.isLastPage());
             }
 
             @Override
             public void onFail(Exception e) {
-                // After the default failure handling, both animations are stopped for the same
-                // reason as on a business error.
+                // An overtaken request fails quietly: its error is about a list nobody waits for
+                // any more, and the newer request still owns the animations.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // After the default failure handling, both animations are stopped as on a
+                // business error; load-more will ask for the same page again.
                 super.onFail(e);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation. Only the latest request gets here, so any
+     * animation still running belongs to it or to a request it overtook.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void confirmGive(FansApi.Bean.Records fan) {
+        // The buttons only grey out once the server answers; until then another pick would send
+        // the land to a second fan, so it is ignored.
+        if (giving) {
+            return;
+        }
         new ConfirmDialog.Builder(this)
                 .setMessage("确定将此地块转赠给" + fan.nickName + "吗？")
                 .setConfirm(getString(R.string.common_confirm))
@@ -204,12 +256,18 @@
     }
 
     private void giveLand(int fansId) {
+        // Two dialogs can be open at once; only the first confirmation is sent.
+        if (giving) {
+            return;
+        }
+        giving = true;
         GiveLandApi api = new GiveLandApi();
         api.landCode = landCode;
         api.fansId = fansId;
         EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<GiveLandApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<GiveLandApi.Bean> result) {
+                giving = false;
                 if (result.getCode() == 200) {
                     // The land can go to one fan only: every row's button is greyed out.
                     adapter.setTransferred(true);
@@ -219,6 +277,13 @@
                 // The server's message is shown for success and failure alike.
                 toast(result.getMessage());
             }
+
+            @Override
+            public void onFail(Exception e) {
+                // After the default failure handling, the gift may be tried again.
+                super.onFail(e);
+                giving = false;
+            }
         });
     }
 }
